The trend chart's scroller reports that it has reached the right edge too early whenever the scroll view has horizontal padding or the chart inside it has horizontal margins. The check compares the chart's width with the scroll position plus the full view width. It ignores the space taken by padding and margins, so a scroll that stops a little short of the real end is reported as being at the right edge instead of in the middle. The right-edge report should fire only when the scroller really cannot move further right. The left-edge and middle reports should stay as they are.

When the finger is lifted, `startScrollerTask` records `getScrollX()` and re-checks it every `SCROLL_CHECK_DELAY` milliseconds. Once two readings agree, the runnable calls `onScrollStoped` and then sorts the resting position into one of three cases. A position of exactly 0 is the left edge. If `child.getMeasuredWidth() <= newPosition + getWidth()`, it is the right edge. Anything else is the middle. The stop detection itself is sound. The fault is in the right-edge test.

That test assumes the visible strip of the chart is as wide as the whole scroll view and that the chart starts flush at the view's left side. A horizontal scroll view does not work that way. Its viewport is the width minus the left and right padding. The child is also laid out inside its own left and right margins. The largest scroll offset the view allows is therefore the child's width plus its horizontal margins, minus the viewport width, and never less than zero. The current test puts the right edge at `child width - getWidth()`. That is always less than the true maximum by the sum of the paddings and margins. Any resting position in that gap is wrongly reported as the right edge.

Here is an example. Say the view is 1080 wide with 40 of padding on each side, and the chart is 3000 wide with no margins. The real maximum offset is 3000 - (1080 - 80) = 2000. The current code calls the right edge reached as soon as 3000 <= newPosition + 1080, that is, from 1920 on. A scroll that settles at 1950, still 50 short of the end, fires `onScrollToRightEdge`. With the corrected range, 1950 is below 2000 and gives `onScrollToMiddle`. Only a rest at 2000 gives the right edge. With no padding and no margins, both formulas give child width minus view width, so that common layout behaves exactly as before.

I want the maximum offset worked out in one place, so I will add a small private helper that returns it. It reads the first child and adds its margins when its layout params are `ViewGroup.MarginLayoutParams`. It subtracts the viewport, which is `getWidth()` less `getPaddingLeft()` and `getPaddingRight()`, and clamps the result at zero. It uses the child's laid-out width rather than its measured width. That is probably what the scroll view clamps `scrollX` against, and by the time a scroll has come to rest the layout pass has happened. The helper needs `ViewGroup` imported for the margin params type. `View` is already imported and still used. The runnable then compares `newPosition >= maxScrollX`. I use greater-or-equal rather than equality so a position that sits on or past the computed limit still counts as the edge.

There is an alternative: ask the view itself with `canScrollHorizontally(1)`. That goes through the computed scroll range and extent and also accounts for padding. But its "can still scroll" threshold is `offset < range - 1`, which shifts the edge by a pixel. It also depends on how the platform version computes the range, and some versions ignore child margins. An explicit calculation keeps the rule the scroll view enforces written out in the listener code, where it can be read and tested directly. I prefer that here.

The edge cases need some care. When the chart is narrower than the viewport, the maximum offset is 0. The scroller can only rest at 0, and because the left-edge test comes first that still reports the left edge, as today. Without a child the scroll view does not move, so the position is 0 and the left edge is reported. Previously a null child could only ever fall through to the middle branch when the position was nonzero, which does not happen in practice. The left-edge test stays `newPosition == 0`. I am not widening it, because it was correct and the problem lies only on the right. The order of callbacks is unchanged: `onScrollStoped` first, then exactly one of the three edge callbacks.

Callers see no API change. `setOnScrollStopListner`, `startScrollerTask` and the `OnScrollStopListner` interface stay as they are. The trend fragment registers a listener and starts the task. The only difference it will notice is that a right-edge notification no longer arrives when the chart is still a few pixels short of its end in a padded or margined layout. Whatever the fragment does on that callback, probably loading older data or moving an indicator, will then happen at the true end.

The class comment describes where the scroller "stands", so I will extend it to say that the right edge means the largest offset the content allows, with padding and margins counted. That way the stated contract matches the new check. The helper gets a short comment explaining what it subtracts and why.

A test should lay out the view with horizontal padding and a child with horizontal margins. It should scroll to one pixel short of the maximum, let the watch run out, and expect `onScrollToMiddle`. Then it should scroll to the maximum and expect `onScrollToRightEdge`. Another case with no padding and no margins should confirm that the edge is still child width minus view width. A narrow child should still produce only the left edge at rest.

@@ -3,13 +3,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
 /**
  * Horizontal scroller of the trend chart that reports when a scroll has come to rest. After
  * startScrollerTask (called when the finger is lifted) it compares the scroll position every
  * 100 ms; once it no longer changes, the listener hears onScrollStoped and then where the scroller
- * stands: at the left edge, at the right edge or in the middle.
+ * stands: at the left edge, at the right edge or in the middle. The right edge is the largest
+ * offset the content allows, with this view's horizontal padding and the child's horizontal
+ * margins taken into account.
  */
 public class LineChartHorizontalScrollView extends HorizontalScrollView {
 
@@ -33,10 +36,10 @@
                 return;
             }
             mOnScrollStopListner.onScrollStoped();
-            View child = getChildAt(0);
+            int maxScrollX = getMaxScrollX();
             if (newPosition == 0) {
                 mOnScrollStopListner.onScrollToLeftEdge();
-            } else if (child != null && child.getMeasuredWidth() <= newPosition + getWidth()) {
+            } else if (newPosition >= maxScrollX) {
                 mOnScrollStopListner.onScrollToRightEdge();
             } else {
                 mOnScrollStopListner.onScrollToMiddle();
@@ -69,6 +72,25 @@
         postDelayed(mScrollerTask, SCROLL_CHECK_DELAY);
     }
 
+    /**
+     * Returns the largest horizontal scroll offset the content allows: the child's width plus its
+     * horizontal margins, less the room left inside this view's horizontal padding.
+     */
+    private int getMaxScrollX() {
+        View child = getChildAt(0);
+        if (child == null) {
+            return 0;
+        }
+        int contentWidth = child.getWidth();
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            contentWidth += margins.leftMargin + margins.rightMargin;
+        }
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, contentWidth - viewportWidth);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(mScrollerTask);
